The row presenter is meant to preselect the item that starts closest to 18:00, but the search often stops one item short. When the range narrows to two neighbours it always keeps the earlier one, even when the later one is much nearer to 18:00 or was never looked at. In a two-item row it never checks the second item at all. Empty rows are also mishandled: an empty Today row asks the grid for position -1, and an empty non-Today row asks for position 0. The right item should be focused, and empty rows should be left alone.

For rows whose header is not "Today", the presenter runs a bisection over the adapter. It formats each probed card's start time as "HH:mm" and compares that string with "18:00". A later time moves `end` down to the midpoint and an earlier one moves `start` up, and the new midpoint is `(start + end) / 2`. The loop breaks as soon as the midpoint equals `start` or `end`. An exact match sets `found` and `selected`. Whatever `selection` holds at the end goes to `list.setSelectedPosition`.

The break condition is where the "closest" promise fails. Integer division rounds down, so once `end - start` is 1 the midpoint equals `start` and the loop stops with `selection == start`. The answer lies between `start` and `start + 1`, but the code keeps the lower one without comparing the two. The upper one may never have been read. Take two items at 09:00 and 17:30. The first probe is index 0, and 09:00 is before 18:00, so `start` stays 0 and `selection` stays 0, which equals `start`, and the loop breaks. Index 0 is selected, 540 minutes from 18:00, while index 1 is 30 minutes away and is never examined. Take five items at 10:00, 12:00, 16:00, 18:20 and 21:00. Index 2 (16:00) moves `start` to 2 and `selection` to 3. Index 3 (18:20) moves `end` to 3 and `selection` back to 2, which equals `start`, so the loop breaks on 16:00. That is 120 minutes off, while 18:20 is 20 minutes off.

I checked whether the pair left at the break is always `selection` and `selection + 1`. The midpoint can only equal `end` when `start == end`, which happens only in a one-item row. So whenever the loop stops through that check, the other candidate is the next index, or there is none. This holds in the extreme cases. With every item before 18:00 the search ends on the second-to-last index with the last one unread. With every item after 18:00 it ends on index 0 with index 1 as the partner. The two other ways out are a card without a start time and a non-Card item. Both stop at the midpoint on purpose, and the midpoint item has no time to compare there.

So I leave the loop as it is and add one step after it. When nothing matched exactly and a next item exists, I read both start times as minutes after midnight and move to `selection + 1` only when it is strictly nearer to 18:00. Strictly nearer means a tie keeps the earlier item, as the code does now. An exact match keeps its current path. In the first example the result becomes index 1, and in the second it becomes index 3. The example in the loop's own comment, with 19:30 at index 2 and 17:00 at index 1, still picks index 1, because 60 minutes beats 90.

Rewriting the whole search as a lower-bound search is the alternative the code invites. It would touch the nested loop, its exit conditions and its comments, and it would change which items get probed. The missing-time handling depends on that probe order. A final two-way comparison fixes the wrong pick with much less risk.

To compare the two candidates I need minutes rather than strings, because the distance has to be measured. I add a small static helper that takes the adapter item. It returns -1 for a non-Card, for missing target or page attributes, and for an empty start time. Otherwise it formats with the same `SimpleDateFormat("HH:mm")` in the default zone and turns the hours and minutes into a number. When either candidate returns -1, no move happens, and the midpoint choice stands. The helper also returns -1 when the text is not a number. Inside the loop `Long.parseLong` still throws for a probed item as before. But the next item was not parsed before, and a bad value there must not add a new crash.

The date part is still ignored, as the file header says. An item at 00:30 counts as 1050 minutes from 18:00, not 390. That matches how the loop already orders items, so the two stay consistent.

The empty rows are the other defect. In the non-Today branch with `n == 0`, `end` is -1 and the midpoint is 0, so the loop is skipped and position 0 is requested on an empty grid. The Today branch passes `n - 1`, which is -1. An empty row has nothing to preselect, so both branches skip the call. The non-Today branch returns early, which is safe because nothing follows the if/else. The comments that describe the old -1 and 0 requests become false and are rewritten, and the file header notes that empty rows are left untouched and no longer says the times are compared as strings.

Callers see only the selected position. It now lands on the nearer neighbour in the cases above, and empty rows get no selection call. Items with an exact 18:00 start, one-item rows and rows that hit a missing start time keep their current result.

A test should pin down several cases. The two-item row (09:00, 17:30) should select index 1. The five-item row should select index 3. A tie such as 17:00 and 19:00 as final neighbours should keep the earlier item. An exact 18:00 item should still win. A next item without a start time, or with non-numeric text, should leave the selection alone. Empty Today and non-Today rows should never call `setSelectedPosition`.

@@ -1,7 +1,7 @@
 /*
- * Only the grid view's selected position changes here, and the row's items stay as bound. Times
- * are compared as "HH:mm" strings in the default time zone, so the date part of a start time is
- * ignored.
+ * Only the grid view's selected position changes here, and the row's items stay as bound; an empty
+ * row is left untouched. Start times are read as "HH:mm" in the default time zone, so the date part
+ * of a start time is ignored.
  */
 package app.tv.cards;
 
@@ -26,6 +26,9 @@
 
 public class ContentRowPresenter extends androidx.leanback.widget.ListRowPresenter {
 
+    // 18:00 as minutes after midnight.
+    private static final int EVENING_MINUTES = 18 * 60;
+
     public ContentRowPresenter() {
         // Focus zoom factor 2 is leanback's medium zoom.
         super(2);
@@ -42,10 +45,12 @@
             BaseGridView list =  vh.getGridView();
             ObjectAdapter objectAdapter = rowItem.getAdapter();
             int n = objectAdapter.size();
+            if (n == 0) {
+                // An empty row has no position to preselect.
+                return;
+            }
             int start = 0;
             int end = n - 1;
-            // For an empty row end is -1 and integer division gives 0, so the loop is skipped and
-            // position 0 is requested.
             int selection = (start + end) / 2;
             boolean found = false;
             int selected = selection;
@@ -101,6 +106,16 @@
             }
             if (found) {
                 selection = selected;
+            } else if (selection + 1 < n) {
+                // The search stops with the range narrowed to selection and the item after it, and
+                // that item may never have been read, so keep whichever of the two starts nearer to
+                // 18:00. A tie keeps the earlier item.
+                int current = startMinutes(objectAdapter.get(selection));
+                int next = startMinutes(objectAdapter.get(selection + 1));
+                if (current >= 0 && next >= 0
+                        && Math.abs(next - EVENING_MINUTES) < Math.abs(current - EVENING_MINUTES)) {
+                    selection = selection + 1;
+                }
             }
 
             list.setSelectedPosition(selection);
@@ -109,9 +124,35 @@
             ObjectAdapter objectAdapter = rowItem.getAdapter();
             int n = objectAdapter.size();
             int end = n -1;
-            // An empty Today row passes -1.
-            list.setSelectedPosition(end);
+            // An empty Today row has no last item to select.
+            if (end >= 0) {
+                list.setSelectedPosition(end);
+            }
         }
     }
 
+    /**
+     * Returns the start time of a card as minutes after midnight in the default time zone, or -1
+     * when the item is not a card or has no start time that can be read as epoch milliseconds.
+     */
+    private static int startMinutes(Object object) {
+        if (!(object instanceof Card)) {
+            return -1;
+        }
+        Card content = (Card) object;
+        if (content.getTarget() == null || content.getTarget().getPageAttributes() == null
+                || content.getTarget().getPageAttributes().getStartTime() == null
+                || content.getTarget().getPageAttributes().getStartTime().isEmpty()) {
+            return -1;
+        }
+        long timeStamp;
+        try {
+            timeStamp = Long.parseLong(content.getTarget().getPageAttributes().getStartTime());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        String startTime = new SimpleDateFormat("HH:mm").format(new Date(timeStamp));
+        return Integer.parseInt(startTime.substring(0, 2)) * 60 + Integer.parseInt(startTime.substring(3, 5));
+    }
+
 }
